The reservations screen always opens on the upcoming tab. Callers that send the user here, for example right after a booking has ended or from a profile shortcut to past bookings, have no way to land on the archive tab, so users must swipe over every time. The screen should accept an optional tab choice from the intent that opens it, using the same "current" and "expired" keys the fragments already use. Without one, or with an unknown value, it should still open on upcoming. A page the user picked before rotation should be kept. Re-launching an already open instance should switch tabs too.

Today the activity builds two `MyReservationFragment` pages in `setupViewPager`. The upcoming page gets "current" under "key_fragment_type" and the archive page gets "expired". They are added in that order, so upcoming is position 0. Nothing in `onCreate` moves the pager after `tabs.setupWithViewPager(viewpager)`, so the first page shown is always position 0. The `Intent` that started the screen is never read. We know the screen is launched from at least two places, a profile screen and a main-screen fragment, and both build a plain `Intent` for the class. Neither can ask for the archive.

What I want is an optional extra on that intent naming the tab. A launch without it must behave exactly as now, and both existing launch sites send no extra. The fragments are already keyed by "current" and "expired", so the natural values for the extra are those same strings. I will expose them as public constants, `TAB_CURRENT` and `TAB_EXPIRED`, next to `EXTRA_INITIAL_TAB`, so a caller does not hard-code a string. The bundles in `setupViewPager` will use the same constants, which keeps the extra's vocabulary and the fragment argument from drifting apart.

I also considered passing a raw position index, 0 or 1. That ties callers to the order in which `addFragment` happens to be called. If a third tab were inserted, or the two swapped, every caller would silently open the wrong page. Looking the position up by type keeps the mapping inside the activity. The adapter is the one place that knows which page holds which type, so it grows a third parallel list, `mFragmentTypeList`, plus a lookup `getPositionForType`. I considered scanning the fragments' argument bundles from the activity instead. That would read the bundle of every page and duplicate the key name, while a list filled alongside the titles stays trivially in sync.

The adapter's existing `addFragment(Fragment, String)` stays, because it is a public member of a public inner class and removing it gains nothing. It now delegates to a three-argument form with a null type. That creates one trap: `ArrayList.indexOf(null)` happily matches a null entry. A missing extra, where `getStringExtra` returns null, would then "find" any page that was added without a type. So `getPositionForType` returns -1 for a null type before searching. Within this activity both pages are now added with a type, so the guard matters only for future use of the two-argument form. It still belongs in the lookup so the contract stays simple: -1 means "no such tab".

For selection, the adapter must be reachable after `setupViewPager` returns. It is currently a local variable there, so I turn it into a field and assign it in place. A small private `selectTab(Intent)` reads the extra, asks the adapter for a position and, only when that is zero or more, calls `viewpager.setCurrentItem(position, false)`. I pass false because the user should land on the page, not watch a scroll animation on open. `CustomViewPager` already accepts `setAdapter`, so it is probably a `ViewPager` subclass and has the two-argument `setCurrentItem`. That is worth confirming when building. The call runs after `setupWithViewPager`, so the tab strip probably follows the page change through its page listener and highlights the right label.

Rotation needs care. A `ViewPager` with an id normally saves its current item and reapplies it once an adapter is attached. The pager here has `R.id.viewpager`, so after re-creation it should come back on whatever page the user last chose. If I applied the intent extra unconditionally in `onCreate`, a user who opened on archive, swiped to upcoming and rotated would be thrown back to archive, because the intent survives re-creation. So the extra is only applied when `savedInstanceState` is null, on a fresh launch. This also means I do not add my own saved-state handling for the tab, since the pager already does that.

The other entry path is `onNewIntent`. If the activity is already running and gets brought to the front with a new intent, which depends on launch flags or manifest settings I have not set here, `onCreate` does not run. The new tab request would be ignored. Overriding `onNewIntent` to call `setIntent(intent)` and then `selectTab(intent)` covers that. `setIntent` matters so that any later `getIntent()` sees the latest request rather than the original one. `selectTab` also returns early when the intent or the adapter is null. The adapter check is defensive ordering: `onNewIntent` can only arrive after `onCreate`, but the method should not depend on that.

Two comments become inaccurate and need mending. The note on the first page says it "is the page shown on open", which is now true only when the intent does not ask otherwise. The note that "MyReservationFragment receives "current" here and "expired" below" should point at the constants, because the literals are gone from those lines. The adapter's class comment describes "parallel lists of fragments and titles". It should mention the type list, and that `addFragment` keeps all three the same length.

Some examples. An intent built the way existing callers build it, with no extra, gives `getStringExtra` null. The lookup returns -1, no call to `setCurrentItem` happens, and the pager shows position 0, upcoming, exactly as today. An intent with `EXTRA_INITIAL_TAB` set to `TAB_EXPIRED` ("expired") gives index 1 from `mFragmentTypeList`, which holds "current" then "expired". The pager jumps to position 1 and the archive label is selected, where today it would show position 0. An intent carrying "archive", a value that matches no type, gives -1 and falls back to upcoming instead of throwing. `getItem` would throw `IndexOutOfBoundsException` for a bad index, so never passing a computed position that was not found matters.

Nothing else observable changes. Titles, fragment arguments, retain-instance flags and page order are the same as before. The only new values are the public constant strings and the extra key, and nothing is persisted with them beyond the intent itself. The launch sites keep compiling and behaving as they do now, since they pass no extra.

A test should pin down four things. Launching with no extra shows the upcoming tab. Launching with "expired" shows the archive tab with its title selected. An unknown value falls back to upcoming. After opening on archive, moving to upcoming and recreating the activity, the user stays on upcoming. A smaller unit check on the adapter should confirm that `getPositionForType(null)` is -1 even when a page was added through the two-argument `addFragment`.

@@ -6,6 +6,7 @@
  */
 package com.sellarix.mujamaa.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +22,18 @@
 import java.util.List;
 
 public class MyReservationsActivity extends ActivityBase {
+    /**
+     * Optional intent extra naming the tab to open on. Takes the same keys the fragments receive
+     * as "key_fragment_type": {@link #TAB_CURRENT} or {@link #TAB_EXPIRED}. A missing or unknown
+     * value falls back to the upcoming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_CURRENT = "current";
+    public static final String TAB_EXPIRED = "expired";
+
     private STabLayout tabs;
     private CustomViewPager viewpager;
+    private ViewPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +53,48 @@
         // attached adapter.
         tabs.setupWithViewPager(viewpager);
 
+        // On re-creation the pager restores the page the user was on, so the extra only decides
+        // the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
 
 
 
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries a known one.
+     * Otherwise the pager is left where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        int position = adapter.getPositionForType(type);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
     private void setupViewPager(CustomViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Added first, so this tab sits at position 0 and is the page shown on open.
+        // Added first, so this tab sits at position 0 and is the page shown on open unless the
+        // intent asks for another tab.
         Fragment currentFragment = new MyReservationFragment();
         Bundle bundle1 = new Bundle();
-        // MyReservationFragment receives "current" here and "expired" below.
-        bundle1.putString("key_fragment_type","current");
+        // MyReservationFragment receives TAB_CURRENT here and TAB_EXPIRED below.
+        bundle1.putString("key_fragment_type",TAB_CURRENT);
         currentFragment.setArguments(bundle1);
         // Keeps this fragment instance across activity re-creation; the same is done for the
         // archive fragment.
@@ -63,13 +103,13 @@
         // Becomes position 1 and is labelled with the archive title.
         Fragment closeFragment = new MyReservationFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("key_fragment_type","expired");
+        bundle2.putString("key_fragment_type",TAB_EXPIRED);
         closeFragment.setArguments(bundle2);
         closeFragment.setRetainInstance(true);
 
 
-        adapter.addFragment(currentFragment, getString(R.string.coming_reservation));
-        adapter.addFragment(closeFragment, getString(R.string.archive_reservation));
+        adapter.addFragment(currentFragment, getString(R.string.coming_reservation), TAB_CURRENT);
+        adapter.addFragment(closeFragment, getString(R.string.archive_reservation), TAB_EXPIRED);
         
 
 
@@ -77,12 +117,14 @@
     }
 
     /**
-     * Parallel lists of fragments and titles indexed by page position. addFragment keeps the two
-     * lists the same length, so getItem and getPageTitle always describe the same page.
+     * Parallel lists of fragments, titles and fragment types indexed by page position.
+     * addFragment keeps the three lists the same length, so getItem, getPageTitle and
+     * getPositionForType always describe the same page.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentTypeList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -101,8 +143,24 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String type) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentTypeList.add(type);
+        }
+
+        /**
+         * Returns the position of the page added under the given "key_fragment_type", or -1
+         * when no page has that type. A null type never matches.
+         */
+        public int getPositionForType(String type) {
+            if (type == null) {
+                return -1;
+            }
+            return mFragmentTypeList.indexOf(type);
         }
 
         @Override
